When the GPS prompt is up on one activity and the check then runs for another, the first prompt is left on screen and nothing closes it any more. Its refresh button can even close the other activity's prompt instead of its own. Only the prompt for the current activity should remain, and each prompt's button should act on that prompt, so users are not stuck behind a dead dialog.

The prompt is cached in one static field, locationPermissionDialog, and is rebuilt when dialogActivityRef no longer points at the activity passed in. The rebuild simply overwrites the field. If the previous dialog is still showing at that moment, its only reference here is gone and it stays up on its old window. Two activities can plausibly meet here: HomeActivity registers itself for the monitoring, while OpsObserver runs the check with an activity of its own choosing, and a recreated screen is also a new instance.

The click listener makes it worse. rightClick reads the static field when the button is pressed, not the dialog the button belongs to. Say activity A has its prompt up and a check arrives for B with GPS off. Today the field moves to B's dialog and A's stays showing. If the user turns GPS on and presses refresh on A's prompt, isLocServiceEnable gives true, but the dialog examined is B's: if that one is showing it gets dismissed, otherwise nothing happens, and A's prompt remains either way. With the change, A's prompt is dismissed before B's is built, and each listener only touches the dialog it was created for.

I considered keeping a dialog per activity, but the condition already expresses that one prompt follows the latest activity, so closing the old one at the rebuild fits. Changing only the listener would not be enough, because the abandoned prompt would still wait for a press. Closing the old one without touching the listener would cover most cases, yet a press already on its way could still land on the new dialog. Capturing a final local costs little and settles which dialog the button means.

The awkward case is an old activity that is already destroyed. Its dialog may still report itself as showing, and dismissing it can then throw because the view is no longer attached to the window manager. That must not prevent the new prompt from being built, so the dismissal gets its own catch, which logs and carries on. I also clear the field before dismissing and assign it only once the new dialog has its listener. Today dialogActivityRef is set before the builder runs, so a failure in create would leave the old dialog paired with the new activity, and the next call for that activity would reuse it. With the field at null, the next call rebuilds.

A test should pin down that a check for A followed by one for B, both with GPS off, leaves A's dialog dismissed and B's cached. A second check for the same activity must keep the same dialog, since the rebuild condition does not change. Pressing refresh with GPS on should close the prompt that was pressed, and with GPS still off it should leave it up. Finally, a stale dialog whose dismiss throws should still be followed by a fresh one for the new activity.

@@ -101,29 +101,42 @@
             if (locationPermissionDialog == null
                     || dialogActivityRef == null
                     || dialogActivityRef.get() != activity) {
+                // The previous activity's prompt may still be up. Close it before its reference is
+                // replaced, otherwise nothing can dismiss it any more.
+                TipsDialog staleDialog = locationPermissionDialog;
+                locationPermissionDialog = null;
+                try {
+                    if (staleDialog != null && staleDialog.isShowing()) {
+                        staleDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The old window may already be gone; the new prompt is still needed.
+                    AsyncLogTest.d("[GPS权限开关校验] dismiss e : " + e);
+                }
+
                 dialogActivityRef = new WeakReference<>(activity);
-                locationPermissionDialog = new TipsDialog.Builder(activity)
+                final TipsDialog dialog = new TipsDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("请打开系统定位开关, 用于提高精准定位及相关服务")
                         .setRightDescripter("已开启, 刷新")
                         .create();
 
-                locationPermissionDialog.setClickListener(new TipsDialog.ClickListener() {
+                dialog.setClickListener(new TipsDialog.ClickListener() {
                     @Override
                     public void leftClick() {
                     }
 
                     @Override
                     public void rightClick() {
-                        // The right button re-reads the provider and dismisses only when GPS is
-                        // now on; otherwise the dialog stays. The left button does nothing.
-                        if (isLocServiceEnable()
-                                && locationPermissionDialog != null
-                                && locationPermissionDialog.isShowing()) {
-                            locationPermissionDialog.dismiss();
+                        // The right button re-reads the provider and dismisses its own dialog only
+                        // when GPS is now on; otherwise the dialog stays. The left button does
+                        // nothing.
+                        if (isLocServiceEnable() && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 });
+                locationPermissionDialog = dialog;
             }
 
             // Skips show when the dialog is already up or the activity is finishing or destroyed,
